When the playlist manager's worker hits an unexpected failure, the stored status can stay at LOADING, EXPANDING or SAVING. Examples are an expansion request without its string-array resource ids, or a playlist that cannot be turned into a Playlist. Nothing is broadcast, and the exception escapes the worker thread. The activity reads the persisted status to decide whether to start a load, so a stuck busy status blocks later loads and can outlive the process. Every request should end in a terminal error or cancelled status with the usual error broadcast, whatever goes wrong while it is handled.

The service records progress by calling setStatus, and setStatus writes the status name into private shared preferences with commit(). The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted value back rather than asking a live instance. The activity gates its work on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The whole scheme therefore depends on each request finishing with a non-busy status in preferences.

The handled paths do that. A missing filename gives ERROR_LOADING. IOException and FileNotFoundException inside loadPlaylist are caught and become ERROR_LOADING and NOT_FOUND. A missing current playlist gives ERROR_EXPANDING, and savePlaylist catches IOException and falls through to ERROR_SAVING. Unchecked exceptions are a different matter. The expand branch calls r.getStringArray on four ids that default to 0 when the extra is absent. Its own comment already admits that getStringArray throws Resources.NotFoundException for such ids, including 0. The load branch's loadPlaylist calls loader.createPlaylist and AudioService.onPlaylistLoaded, and the expand branch calls expander.expand(...).build() and AudioService.onPlaylistExpanded. None of these sit inside a handler for runtime failures.

When one of them throws, the exception leaves onHandleIntent. Unless the throwing call is AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded, which run after FRESH or EXPANDED is stored, nothing has overwritten the LOADING or EXPANDING written at the start of the branch. No broadcast goes out either, so no receiver hears that the request ended. The exception also propagates off the IntentService worker thread, and on Android that normally brings the whole process down. The busy status has already been committed, so after a restart getStatus still returns LOADING or EXPANDING. The activity's isLoadingOrExpanding check keeps saying a load is in progress when nothing is running.

Take an ACTION_EXPAND intent with only EXTRA_FILENAME set. Today status becomes EXPANDING, filesResId reads 0, and r.getStringArray(0) throws before the expander has done anything. The stored status stays EXPANDING and no BROADCAST_ERROR is sent. With the change, the missing ids are noticed before the resources are touched. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, the same form as the existing failed-expansion branch. For a second example, suppose loader.createPlaylist throws a runtime exception on odd content. Today LOADING stays stored. Afterwards the request ends in ERROR_LOADING and BROADCAST_ERROR carries the filename, as the empty-filename case already does.

I see two layers. The first is a specific check in the expand branch. If any of the four resource ids is 0, the request stops right after the cancellation test with ERROR_EXPANDING and broadcastError(null, id), the same way the cancelled branch stops with a return. An id of 0 can never name a resource, so checking it up front is cheaper and clearer than letting getStringArray fail. The comment near getStringArray then has to change, because 0 can no longer reach that call. The EXTRA_FILES_RES_ID javadoc and the class header should also say what a missing id now leads to.

The second layer is general. A nonzero id that names the wrong kind of resource, or a failure deep inside the playlist code, cannot be predicted here. I therefore want one place where every request is settled. The least disruptive route is to move the current body of onHandleIntent unchanged into a private handler method. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException, prints the stack trace the way the IOException handlers already do, and hands the intent to a method that settles the request. This keeps the long dispatch body and all of its comments exactly as they are. The early return in the cancelled expand branch keeps working because it simply returns from the inner method.

I considered adding try/catch blocks around each risky call inside the branches. The risky calls are spread across the load branch, loadPlaylist, the expand branch and the save that follows an expansion, so that would mean several nearly identical handlers. Each would also need its own copy of the cancellation logic. One wrapper that knows the action is easier to keep right. I also considered clearing a busy status in onCreate. But an earlier instance's worker may still be finishing onHandleIntent after that instance is destroyed, so a reset there could report idle while work is still in flight. I am not doing it.

The settling method decides by action, with one override. If the in-memory status is SAVING, the failure happened inside savePlaylist. That covers ACTION_SAVE and the save-after-expanding step. The request then ends in ERROR_SAVING with the filename and no playlist id, which matches savePlaylist's own error path. For ACTION_LOAD, it mirrors the normal outcome and reports CANCELLED_LOADING when cancelled is set or the loader reports cancellation, and ERROR_LOADING otherwise. In both cases it sends broadcastError with the filename. For ACTION_EXPAND, it reports CANCELLED_EXPANDING when cancelled is set or the expander reports cancellation, and ERROR_EXPANDING otherwise. The broadcast carries the id of currentPlaylist when there is one.

Using currentPlaylist for the expansion id is a compromise. The branch's local id is not reachable from the wrapper. Before the expanded broadcast, currentPlaylist is still the playlist being expanded. After broadcastPlaylistExpanded assigns it, it is the expanded playlist, which was built from an expander created with p.id, so its id is probably the same. Only a setCurrentPlaylist call from the main thread between the start of the request and the failure would give a different id, and that seems acceptable for an error report.

There is also a window after setStatus(EXPANDED) and before the save, where AudioService.onPlaylistExpanded or the broadcast could throw. The action rule turns that into ERROR_EXPANDING. I think that is the honest answer, because receivers probably never got the expanded broadcast. Similarly, a failure inside AudioService.onPlaylistLoaded after setStatus(FRESH) ends in ERROR_LOADING, because the loaded broadcast was never sent. An ACTION_CANCEL intent, an unknown action or a null intent produces nothing to settle, so the method returns without touching status.

Callers will notice some things. A failing request now ends with a BROADCAST_ERROR and a terminal status instead of an exception escaping the worker. Receivers that already handle BROADCAST_ERROR need no change, because EXTRA_STATUS still holds a PlaylistStatus name and the filename and id extras follow the existing conventions. The successful load, expand and save broadcasts are untouched. So are the static helpers, createLoadIntent and setCurrentPlaylist, and so is the cancellation handling in onStartCommand and onDestroy.

Swallowing runtime exceptions risks hiding bugs. Printing the stack trace keeps them visible in the log, and the error broadcast is a louder signal to the app than a dead worker with a stale busy status. I catch RuntimeException only, not Error, so genuine virtual-machine failures still propagate.

Tests should pin down several cases. An expand intent without resource extras must store ERROR_EXPANDING and send one BROADCAST_ERROR with the playlist id. An expand with a bogus nonzero id must end the same way through the wrapper. A load whose loader throws at runtime must store ERROR_LOADING and carry the filename, and the same failure after a cancel must store CANCELLED_LOADING. A save-after-expanding that throws inside save must store ERROR_SAVING after the EXPANDED broadcast. After each of these, isLoadingOrExpanding and isSavingOrExpanding must return false.

@@ -6,7 +6,10 @@
  * successful load or expansion replaces the static currentPlaylist, which later expand and save
  * requests work on. Without it they end in ERROR_EXPANDING or ERROR_SAVING. Cancel requests arrive
  * through onStartCommand on the main thread and flag the in-flight loader or expander, and the
- * worker checks this after the work returns.
+ * worker checks this after the work returns. A failing request no longer leaves LOADING,
+ * EXPANDING or SAVING stored behind it: an expansion missing one of its array ids, and any request
+ * whose handling throws an unchecked exception, ends in the matching error or cancelled status with
+ * a BROADCAST_ERROR instead of letting the exception escape the worker thread.
  */
 package quavonix.country.radio.ws;
 
@@ -53,7 +56,8 @@
 
     /**
      * Resource ids of string arrays read by ACTION_EXPAND; each one reads as 0 when the extra is
-     * absent.
+     * absent, and an expansion with any of them 0 ends in ERROR_EXPANDING without reading the
+     * resources.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -175,10 +179,24 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so a queued request waits
-     * until the current one returns.
+     * until the current one returns. An unchecked exception thrown while a request is handled does
+     * not escape the worker; failRequest turns it into the request's error or cancelled status and
+     * a BROADCAST_ERROR, so the persisted status does not stay at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    /*
+     * Dispatches one request by its action; called only through onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -261,6 +279,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An id of 0 can never name a string-array resource, so the request ends
+                        // here rather than failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
                     } else if (p != null) {
 						/*
 						 * Obtain the desired resources.
@@ -272,9 +296,9 @@
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
 
                             if (expander != null) {
-                                // Each id must name a string-array resource; getStringArray throws
-                                // Resources.NotFoundException otherwise, including for the default
-                                // id 0.
+                                // Each id is nonzero here but must still name a string-array
+                                // resource; getStringArray throws Resources.NotFoundException
+                                // otherwise, which onHandleIntent turns into ERROR_EXPANDING.
                                 final String[] files = r.getStringArray(filesResId);
 
                                 final String[] titles = r.getStringArray(titlesResId);
@@ -378,6 +402,41 @@
 
     static boolean isExpanding(ContextWrapper c) {
         return getStatus(c) == PlaylistStatus.EXPANDING;
+    }
+
+    /*
+     * Settles a request whose handling threw, so the stored status reflects what happened. A
+     * failure while SAVING, whether from ACTION_SAVE or the save after an expansion, ends in
+     * ERROR_SAVING with the filename. A load ends in CANCELLED_LOADING or ERROR_LOADING with the
+     * filename, and an expansion in CANCELLED_EXPANDING or ERROR_EXPANDING with the current
+     * playlist's id, depending on whether a cancel arrived first. Other intents are left alone.
+     */
+    private void failRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            if (cancelled || loader != null && loader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (cancelled || expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            final Playlist p = currentPlaylist;
+            broadcastError(null, p != null ? p.id : null);
+        }
     }
 
 	/*
